The personal-page icons can only be obtained in the colours baked into the mine_* drawables. A screen that puts them on a themed header, or uses them as compound drawables in text views, has no clean way to recolour one. Offer a way to get an icon tinted with a colour resource, without the tint leaking onto other copies of the same icon.

Every public getter funnels through the private `get` helper, which calls `ContextCompat.getDrawable` with the application context and hands back the drawable exactly as the resource defines it. There is nothing between loading and returning, so an icon's colour is fixed by its image. For `ImageView` targets a caller could apply a colour filter on the view. But the personal-page fragments also hold some icons as plain `Drawable` values, such as the service and prize icons. Those are probably placed on text views, where no view-level tint exists. So the gap is a tinting step next to the loader.

I want one public method that takes a drawable already obtained from any getter and a colour resource id, and returns the tinted drawable. That keeps the twenty-odd getters unchanged. Adding a coloured overload to each getter would double the class for no gain. Building the tint into `get` itself would force a colour on every caller. The colour id is resolved with `ContextCompat.getColor` against `BaseApplication.getInstance()`. This follows the class's existing rule that resources resolve through the application context, so callers still need no Context of their own.

The important detail is `mutate()`. `ContextCompat.getDrawable` returns a fresh drawable per call, but drawables loaded from the same resource share their constant state. Tinting without mutating first could recolour every other settings icon in the process, including untinted ones on another screen. So the icon is mutated, wrapped with `DrawableCompat.wrap`, and tinted with `DrawableCompat.setTint`. Wrapping keeps tinting working on older platform levels, and on newer ones it simply returns the same drawable. `ContextCompat.getDrawable` is nullable, so a null icon passed in returns null rather than throwing. That matches what the getters themselves may return. The method needs the `DrawableCompat` import from androidx.core, a library the class already depends on. The class header comment should also say that icons can be tinted and that the tint stays on one drawable.

As an example, take `getSettingIcon()` with a colour resource that resolves to 0xFFFFFFFF. Today the caller gets the settings image in its original colours and has nowhere to apply white outside an `ImageView`. With the new method, `tint(getSettingIcon(), thatColorRes)` returns a white settings icon. A second plain `getSettingIcon()` call still returns the original colours, because the first instance was mutated before tinting. Passing null as the icon returns null under the new method.

Existing callers are untouched. No getter changes name, resource or return value, and `get` stays private. A test should load the same icon twice, tint only one, and check that the other keeps no tint. It should also check that a null icon yields null, and that the returned drawable's tint reflects the requested colour.

@@ -4,13 +4,15 @@
  * ContextCompat for the drawable using the application context. Callers therefore need no Context
  * of their own, and the resources resolve against the application's theme rather than any
  * activity's. Each call performs a fresh lookup, since nothing is cached in this class, and
- * callers reach the getters through getInstance.
+ * callers reach the getters through getInstance. A loaded icon can also be recolored with tint,
+ * which mutates it first so the color stays on that one drawable.
  */
 package com.zenlatix.hejintongcheng.utils;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenlatix.hejintongcheng.R;
 import com.zenlatix.hejintongcheng.base.BaseApplication;
@@ -36,6 +38,21 @@
      */
     private Drawable get(int resId) {
         return ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
+    }
+
+    /**
+     * Tints an icon obtained from one of the getters with the color resource colorResId, resolved
+     * against the application context like the icons themselves. The icon is mutated first, so
+     * other drawables loaded from the same resource keep their original colors. A null icon
+     * yields null.
+     */
+    public Drawable tint(Drawable icon, int colorResId) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(BaseApplication.getInstance(), colorResId));
+        return wrapped;
     }
 
     /** 默认头像 */
